The reactor screen's slot decoration is hard to keep in step with the container. Every frame and fuel icon position is a separate magic number: frames at 31 and 51 sit next to icons at 34 and 54, row offsets mix 12, 15 and 20, and the output frame is placed on its own. Comments exist only to explain how these numbers relate. Moving or adding a slot means changing several numbers by hand and working out the 3-pixel shift each time. The screen should describe each decorated slot once, by its container position, and derive the frame and icon from that, while drawing exactly what it draws today.

Today the background pass binds the palette backdrop and draws it, then binds the common texture and draws the slot decorations. A loop runs three times. Each pass computes offY as 12 + i * 20 and draws two tinted frames at x + 31 and x + 51. It then blits the 16 by 16 region at 69,80 twice, at x + 34 and x + 54, each at offY + 3. After the loop, one more frame goes at x + 101, y + 32, for container slot 6 at 104,35. Every position is a frame or icon coordinate that has to be worked out by hand from the real slot position. The comments around the loop exist only to explain that frames sit 3 pixels up and left of their slot.

The cause is that the code describes the picture rather than the slots. The container defines slots at positions such as 34,15 or 104,35. The screen stores derived values instead: 31, 51 and 12 + 20i for frames, and offY + 3 for icons. The 3-pixel shift therefore appears in three different forms. The tint expression, ColorHelper.rgbTo3f of the INPUT1 colour, is also written out in full on each of the three drawSlot calls.

I want one table listing each decorated slot by its container position, with a marker for whether it takes fuel. The six fuel slots become {34,15}, {54,15}, {34,35}, {54,35}, {34,55} and {54,55}, each flagged as fuel. Slot 6 becomes {104,35} with no flag. A single constant holds the frame offset of 3, and the fuel icon's region in the common texture is named once. A small helper takes a slot position and the fuel flag. It draws the frame at the position minus the offset, then the icon exactly on the slot when the flag is set. The background pass becomes a loop over the table. I also give the common texture its own constant next to the icon coordinates, because those coordinates only mean something relative to that texture.

I also considered keeping the row loop and replacing only the literals with named offsets. That still leaves the structure tied to "two columns, three rows, plus one extra". The output slot would still sit outside the loop, and a new slot in a different spot would still need its own block of code. A table of container positions matches how the container itself lays the slots out, so it is easier to compare against the container. An array of small int arrays is enough here, and it avoids a new class just for the layout.

Take the first table entry, {34,15,1}. Today, with i = 0 and offY = 12, it draws the frame at x + 31, y + 12 and the icon at x + 34, y + 15. With the table, the helper draws the frame at x + 34 - 3, y + 15 - 3, which is x + 31, y + 12, and the icon at x + 34, y + 15. Those are the same positions. For {104,35,0} the frame goes at x + 101, y + 32 and no icon is drawn, matching today's lone drawSlot call. The middle and bottom rows give frames at y + 32 and y + 52 and icons at y + 35 and y + 55, which are 12 + 20i and 15 + 20i for i = 1 and 2.

One thing does change: the call order inside a row. Today each row draws frame, frame, icon, icon. With the helper it draws frame, icon, frame, icon. The left icon covers x 34 to 49 and the right frame starts at x 51. The next row's frames start at y 32, after the row-one icons end at 30. So no icon overlaps a frame it did not overlap before. All frames use the same tint. The icon still comes straight after a drawSlot call, so it should see the same texture and colour state drawSlot leaves behind, which is probably what the current order relies on as well. Slot 6's frame is still the last slot drawn, and drawElements still runs after it.

Some things outside the slot decoration stay as they are. The backdrop is still drawn with the colour reset to opaque white and the bound palette texture. The bars are still built in func_231160_c_ and refreshed in func_230430_a_. The constructor signature does not change, so registering the screen through MagmiteReactorScreen::new keeps working. The new fields are static and protected so that a subclass for a variant reactor could reuse or shadow the layout. No existing name is renamed.

Several comments change too. The file header said "seven tinted slot frames", and it now refers to the layout table, which keeps the count in one place. The loop comment with its 31/51 and 12 + 20i arithmetic goes away, because no such arithmetic remains. The "belongs to container slot 6" comment moves onto the table entry.

A test, even an informal one, should check that each table entry gives the same frame and icon rectangles as the present code. That means the six fuel slots at x 34 and 54 and y 15, 35 and 55, each with a frame 3 pixels up and left and an icon at the slot, and slot 6 at 104,35 with a frame and no icon. Opening the reactor GUI before and after should show pixel-identical slot decorations.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the reactor container, 176 by 166 pixels. Energy, heat and fuel bars are built
  * in func_231160_c_. They are refreshed from the container's tile entity in func_230430_a_ just
- * before the parent renders. The background pass draws the palette's backdrop, then seven tinted
- * slot frames with an icon on each fuel slot, and finally the screen elements.
+ * before the parent renders. The background pass draws the palette's backdrop, then a tinted frame
+ * for every slot in the screen's slot layout table with an icon on each fuel slot, and finally the
+ * screen elements.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.Generators.MagmiteReactor;
 
@@ -29,6 +30,25 @@
 	protected EnergyBar eBar;
 	protected HeatBar hBar;
 	protected FuelBar fBar;
+	
+	protected static final ResourceLocation COMMON_TEXTURE = new ResourceLocation("omegacraft", "textures/gui/common0.png");
+	
+	// Region of COMMON_TEXTURE drawn exactly on each fuel slot, 16 by 16 pixels.
+	protected static final int FUEL_ICON_U = 69;
+	protected static final int FUEL_ICON_V = 80;
+	
+	// Slot frames are drawn this many pixels up and left of the slot they surround.
+	protected static final int FRAME_OFFSET = 3;
+	
+	// Container slot positions decorated by this screen, in container coordinates. The third
+	// value is 1 when the slot takes fuel and gets the fuel icon. The last entry is container
+	// slot 6 at 104,35.
+	protected static final int[][] SLOT_LAYOUT = {
+		{ 34, 15, 1 }, { 54, 15, 1 },
+		{ 34, 35, 1 }, { 54, 35, 1 },
+		{ 34, 55, 1 }, { 54, 55, 1 },
+		{ 104, 35, 0 }
+	};
 	
 	public MagmiteReactorScreen(MagmiteReactorContainer container, PlayerInventory playerInventory, ITextComponent title) {
 		super(container, 176, 166);
@@ -61,24 +81,23 @@
 		
 		func_238474_b_(stack, this.x, this.y, 0, 0, field_146999_f, field_147000_g);
 		
-		this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("omegacraft", "textures/gui/common0.png"));
+		this.field_230706_i_.func_110434_K().func_110577_a(COMMON_TEXTURE);
 
-		// Each frame sits 3 pixels up and left of its container slot. Frames are at x 31 and 51
-		// for slots at x 34 and 54, and at y 12 + 20i for slots at y 15 + 20i.
-		for (int i = 0; i < 3; i++) {
-			int offY = 12 + i * 20;
-			SlotElement.drawSlot(stack,  this, this.x + 31, this.y + offY, false, this.palette, ColorHelper.rgbTo3f(ColorHelper.io_colors[ESideType.INPUT1.ordinal()]), true);
-			SlotElement.drawSlot(stack, this, this.x + 51, this.y + offY, false, this.palette, ColorHelper.rgbTo3f(ColorHelper.io_colors[ESideType.INPUT1.ordinal()]), true);
-			
-			// Draws the 16 by 16 region at 69,80 of common0.png exactly on each fuel slot
-			// position.
-			func_238474_b_(stack, this.x + 34, this.y + offY + 3, 69, 80, 16, 16);
-			func_238474_b_(stack, this.x + 54, this.y + offY + 3, 69, 80, 16, 16);
+		// Frames and fuel icons are derived from the container slot positions in SLOT_LAYOUT.
+		for (int[] slot : SLOT_LAYOUT) {
+			this.drawSlotDecoration(stack, slot[0], slot[1], slot[2] != 0);
 		}
-		// This frame at 101,32 belongs to container slot 6 at 104,35, shifted by the same 3
-		// pixels.
-		SlotElement.drawSlot(stack, this, this.x + 101, this.y + 32, false, this.palette, ColorHelper.rgbTo3f(ColorHelper.io_colors[ESideType.INPUT1.ordinal()]), true);
 		this.drawElements(stack, mouseX, mouseY);
+	}
+	
+	// Draws the tinted frame FRAME_OFFSET pixels up and left of the container slot at slotX,slotY
+	// and, for a fuel slot, the fuel icon exactly on the slot. Positions are relative to the
+	// screen's corner, as in the container.
+	protected void drawSlotDecoration(MatrixStack stack, int slotX, int slotY, boolean fuel) {
+		SlotElement.drawSlot(stack, this, this.x + slotX - FRAME_OFFSET, this.y + slotY - FRAME_OFFSET, false, this.palette, ColorHelper.rgbTo3f(ColorHelper.io_colors[ESideType.INPUT1.ordinal()]), true);
+		if (fuel) {
+			func_238474_b_(stack, this.x + slotX, this.y + slotY, FUEL_ICON_U, FUEL_ICON_V, 16, 16);
+		}
 	}
 
 }
